The author screen's two buttons can never be switched off. The binding keeps both buttons private and only exposes the toolbar, so the activity has no way to disable one button, for example while the action behind it is already running or does not apply. Today every tap always reaches the click handler. The binding should let the activity enable or disable each button on its own, show the change on the button, and stop a disabled button's taps from reaching the handler right away. It should also let the activity read the current state back.

The binding holds three views: the toolbar, which is public, and `primaryButton` and `secondaryButton`, which are private finals. A full rebind gives each button one `BindingClickListener`, with source ids 1 and 2. `onClick` then sends id 1 to `handler.onPrimaryClick` and id 2 to `handler.onSecondaryClick` whenever a handler is set. The activity gets at the binding through `viewDataBinding.toolbar` and `setClickHandler`. It has no route to either button, so it cannot grey one out or stop it from firing. The binding is the only object that owns those views, so the switch has to live here.

I want one boolean per button, not one shared flag. The two buttons call different handler methods and probably stand for different actions, so a caller will likely need to switch off one while keeping the other. A shared switch would be a few lines shorter, but the activity could not build the per-button case from it. The reverse does work: two separate switches can always be set together.

The binding already tracks changes with bits in `dirtyFlags`: 0x1 means the handler changed and 0x2 means a full rebind. I add 0x4 for the primary button's enabled state and 0x8 for the secondary's, and I extend the field comment to list them. Each setter works like `setClickHandler`. It writes the field, sets its bit inside `synchronized (this)`, and calls `requestRebind()`. `executeBindings` then calls `setEnabled` only on the button whose bit is set. With this layout a change to one button never touches the other.

One detail decides which bits `executeBindings` must test. `invalidateAll` does not OR its bit in; it assigns `dirtyFlags = 0x2L`. Suppose a caller runs `setPrimaryEnabled(false)` and something calls `invalidateAll()` before the pass runs. The pending 0x4 is then gone, and a test on 0x4 alone would leave the button enabled. So the primary block runs on `0x2L | 0x4L` and the secondary block on `0x2L | 0x8L`. A full rebind then always applies the current field values, which are the source of truth. I leave `invalidateAll` alone, because the constructor depends on it to reset the flags from -1.

Next is the starting value. If I defaulted the fields to true, the first full rebind after construction would call `setEnabled(true)` on both buttons. That would override any disabled state the inflated layout gave them. Instead the constructor reads `primaryButton.isEnabled()` and `secondaryButton.isEnabled()` before `invalidateAll()`. The first pass then writes back exactly what the views already have, and a screen whose caller never uses the new setters acts as it does today. This is why the two fields are assigned in the constructor, next to the existing view assignments.

Disabling the view is not quite enough by itself. `setEnabled` only happens on the next binding pass. Between the setter and that pass, a tap can still reach the still-enabled button and land in `onClick`. The task says a disabled button's taps must stop at once, so each case in `onClick` also checks its own field before calling the handler. The null check on the handler and the switch on `sourceId` stay as they are. An unknown id still does nothing, and the comment saying so stays true.

Here is an example. Today a tap on the primary button, with a handler set, always calls `onPrimaryClick(view)`, whatever the activity wants. With the new lines, say the activity calls `setPrimaryEnabled(false)` while `dirtyFlags` is 0. The flags become 0x4. A tap that arrives before the pass reaches `onClick(1, view)`, finds `mPrimaryEnabled` false, and returns without calling the handler. On the pass, `flags & (0x2L | 0x4L)` is non-zero, so the primary button is disabled. `flags & (0x2L | 0x8L)` is 0, so the secondary button is not touched. In a second example the flags already hold 0x4 and `invalidateAll()` runs before the pass. The flags become 0x2, both blocks run, the primary button is set to false and the secondary keeps its stored value. The same calls against the present code would find no setter to call at all.

I also add `isPrimaryEnabled` and `isSecondaryEnabled`. The activity may set state in one place and check it somewhere else, for example before it starts the action again from the toolbar or a menu. It should not have to keep a second copy of a value the binding already holds. The getters return the fields, not `view.isEnabled()`. Just after a setter the view may not have caught up yet, and the field is the value that `onClick` acts on.

On threads, I follow the existing pattern and do not tighten it. `mClickHandler` is written outside the lock, with only the flag update synchronized, and the new fields are handled the same way. Clicks and binding passes probably both run on the main thread, where the activity would also call the setters. Making these two fields volatile when the handler field is not would be inconsistent, and it is not needed for the main-thread case.

The file's comments need small changes to stay accurate. The top-of-file summary and the class comment now say each button can be switched off on its own. The `dirtyFlags` comment lists the two new bits. A comment in `executeBindings` explains why the enabled blocks also respond to 0x2, since that reason is not obvious from the condition. The comment on `setClickHandler` about its 0x1 bit attaching nothing is still true, because 0x1 is tested nowhere.

Nothing a caller uses today changes. The constructor signature, the public `toolbar` field, `setClickHandler`, and the listener ids stay as they are. The factory that builds the binding from a view and the activity's calls all compile unchanged. Until someone calls the new setters, the buttons keep the enabled state they were inflated with and every tap reaches the handler as before.

A test should check the following. A freshly built binding reports the enabled state the views were inflated with. `setPrimaryEnabled(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the primary button is disabled while the secondary is unchanged. A click with source id 1 right after the setter, before any pass, does not call `onPrimaryClick`, while id 2 still calls `onSecondaryClick`. A call to `invalidateAll()` between the setter and the pass still leaves the primary button disabled. Turning the button back on restores both the view state and the handler calls.

@@ -3,6 +3,8 @@
  * tag, and the toolbar at 3 found by id. The constructor clears those tags, then invalidateAll
  * makes the first executeBindings pass attach one listener to each button. Each click goes through
  * onClick by source id to the handler given to setClickHandler, which is read at click time.
+ * Each button can also be switched on or off on its own: a switched-off button ignores clicks at
+ * once and is shown disabled from the next binding pass.
  */
 package com.selsalor.freepods.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding of layout activity_author: the toolbar, and two buttons (tags binding_1 and binding_2)
- * that call AuthorActivity.ClickHandler through listener source ids 1 and 2.
+ * that call AuthorActivity.ClickHandler through listener source ids 1 and 2. Each button can be
+ * enabled or disabled separately.
  */
 public class ActivityAuthorBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -33,7 +36,11 @@
     private final android.widget.Button primaryButton;
     private final android.widget.Button secondaryButton;
     private AuthorActivity.ClickHandler mClickHandler;
-    // 0x1: handler changed, 0x2: full rebind
+    // Start from the buttons' own enabled state in the layout; see setPrimaryEnabled.
+    private boolean mPrimaryEnabled;
+    private boolean mSecondaryEnabled;
+    // 0x1: handler changed, 0x2: full rebind, 0x4: primary enabled changed,
+    // 0x8: secondary enabled changed
     private long dirtyFlags = -1;
 
     public ActivityAuthorBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +57,9 @@
         this.secondaryButton = (android.widget.Button) bindings[2];
         this.secondaryButton.setTag(null);
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[3];
+        // Read before invalidateAll, so the first pass keeps whatever the layout set.
+        this.mPrimaryEnabled = this.primaryButton.isEnabled();
+        this.mSecondaryEnabled = this.secondaryButton.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +72,37 @@
         // Queues a rebind only. Its 0x1 bit attaches nothing, and the new handler takes effect
         // because onClick reads the field on each click.
         requestRebind();
+    }
+
+    /**
+     * Switches the primary button on or off. A switched-off button ignores clicks at once and is
+     * shown disabled from the next binding pass.
+     */
+    public void setPrimaryEnabled(boolean enabled) {
+        this.mPrimaryEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPrimaryEnabled() {
+        return mPrimaryEnabled;
+    }
+
+    /**
+     * Same as setPrimaryEnabled, for the secondary button.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        this.mSecondaryEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSecondaryEnabled() {
+        return mSecondaryEnabled;
     }
 
     @Override
@@ -93,6 +134,14 @@
             primaryButton.setOnClickListener(new BindingClickListener(this, 1));
             secondaryButton.setOnClickListener(new BindingClickListener(this, 2));
         }
+        // A full rebind applies the enabled state too, because invalidateAll replaces a pending
+        // 0x4 or 0x8 bit with 0x2.
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            primaryButton.setEnabled(mPrimaryEnabled);
+        }
+        if ((flags & (0x2L | 0x8L)) != 0) {
+            secondaryButton.setEnabled(mSecondaryEnabled);
+        }
     }
 
     @Override
@@ -105,10 +154,16 @@
         // Ids 1 and 2 match the listeners made in executeBindings; any other id does nothing.
         switch (sourceId) {
             case 1:
-                handler.onPrimaryClick(view);
+                // Checked here too, so a click that arrives before the next binding pass has
+                // disabled the button is still dropped.
+                if (mPrimaryEnabled) {
+                    handler.onPrimaryClick(view);
+                }
                 break;
             case 2:
-                handler.onSecondaryClick(view);
+                if (mSecondaryEnabled) {
+                    handler.onSecondaryClick(view);
+                }
                 break;
         }
     }
